EchoPrinterFive has twenty-nine printing methods that all take a String[] args, yet the class cannot be launched: there is no entry point, so seeing any output means writing another class first. Make it runnable from the command line. With no arguments it should print every line in numeric order; arguments such as 3 or 5-9 should print just those lines, in the order given. A selection that is malformed or out of range should print no lines, explain itself on System.err and exit with status 2. A failed write to System.out should exit with status 1 instead of passing silently.

The class comment describes twenty-nine static methods, each printing one fixed line to System.out and returning. The signatures of printLine9 and printLine29 have exactly the shape of a Java entry point, public static void with a String[] parameter, but neither carries the name the launcher looks for. The class is therefore a set of things that look launchable and are not.

The need follows from that. Someone who wants to see the output of printLine29 has to write a second class whose only job is to call it. Someone who wants the whole sequence has to write all the calls. For a class whose entire purpose is printing to the console, a direct way to run it is the obvious missing piece.

I want main to do very little: hand its arguments to run, and call System.exit only when the result is not zero. Keeping the work in run matters because System.exit ends the JVM, which would make the logic awkward to exercise from a test. With run returning an int, a test in the same package can check the status directly. On success main just returns, so a program that calls main itself is not shut down.

For the selection syntax I settle on a single number or a range joined by a dash, with any number of arguments. An empty argument list is treated as the range 1-29, so printing everything goes down the same path as printing a part and needs no second loop. The bound comes from one constant, LINE_COUNT, which also feeds the error message, so the text and the check cannot drift apart.

The selections are all parsed before anything is printed. If run parsed and printed in one pass, a typo in the last argument would leave half the requested output on System.out followed by an error, and a caller redirecting the output to a file would get a plausible but incomplete file. Parsing into ranges first costs one small array and means a bad selection produces no lines at all.

To get from a number to a method I use a plain switch in printLine(int, String[]). Reflection on the name "printLine" plus the number would be shorter, but it hides the calls from the compiler, so a renamed method would fail only at run time. Printing the literal directly in a loop would be shorter still, since printLine29 is just a println, but then main would carry its own copy of the text and could disagree with the numbered methods. The switch keeps each method the single owner of its line. It uses only syntax that any Java version in use accepts, which is safer since I have not checked what level the build targets.

Take the argument 27-29. At present launching the class with it gets nowhere, because the launcher finds no main method and stops with an error. With the new code parseSelection splits it into 27 and 29, run loops over 27, 28 and 29, and the switch calls printLine27, printLine28 and printLine29 in turn. Each is meant to add exactly one line, so three lines come out, the last being Krjkvm81494 from printLine29, and main returns normally.

Now take the two arguments 4 and 30. The first parses to the range from 4 to 4. The second matches the digit pattern, but 30 is greater than LINE_COUNT, so parseSelection returns null. run writes "Bad selection: 30, expected N or N-M within 1-29" to System.err and returns 2, and line 4 is not printed even though it was valid. That is the all-or-nothing behaviour I want.

The pattern allows one or two digits on either side of the dash. That keeps Integer.parseInt from ever seeing text it would reject or a value that overflows, so no NumberFormatException needs catching. The empty string, -3, 5- and abc all fail the pattern. 0 passes it but fails the lower bound, and 9-3 fails because the first number exceeds the second. I prefer rejecting a reversed range to silently printing nothing or guessing that a descending order was meant. A leading zero, as in 03, is harmless and reads as 3. Repeated numbers print repeatedly, since the order and count given are the user's choice.

The comment on printLine29 already points out that println never throws on a failed write and only sets a flag that checkError reveals. A command-line run is precisely where that matters, because a shell script sees only the exit status. So run finishes by asking System.out.checkError, which also flushes the stream, and returns 1 if it reports trouble. The flag stays set once raised, so if a program calls run after an earlier failure on the same stream, it gets 1 as well; I think that is acceptable, since that stream really has lost output.

A few comments have to follow. The class comment says there are no fields, which stops being true with LINE_COUNT, although the point behind it, that a call leaves nothing to influence a later one, still holds because the field is a constant. The printLine29 comment says every other method returns void, which run and parseSelection break, so it should speak of the numbered methods only. The printLine9 comment about System.setOut remains right, and it is worth saying there that it covers lines chosen through main too.

Existing callers should notice nothing. The body of printLine29 stays as it is, no method changes its name or signature, and main, run and printLine are new names alongside the numbered ones. I keep run package-private and printLine private, so the only new public method is main. A null array passed to main would fail with a NullPointerException, but the launcher never passes null, so I leave that alone.

Tests should swap System.out and System.err for captured streams and go through run. They should pin that no arguments give twenty-nine lines and status 0, that 27-29 gives three lines, and that 3 3 gives two. They should also pin that 4 30, 0, 9-3 and an empty string each give status 2, a message on System.err and nothing on System.out. One more test should set System.out to a PrintStream over a stream that throws IOException and expect status 1. The count of twenty-nine is also what would catch a case missing from the switch, since the default branch throws.

@@ -1,11 +1,49 @@
 /*
- * Provides twenty-nine static methods, and each prints one fixed literal line to System.out and
- * returns. The class declares no fields, so a call leaves nothing behind that could change a later
- * call.
+ * Provides twenty-nine numbered static methods, and each prints one fixed literal line to
+ * System.out and returns. main runs them from the command line, either all of them or a selection
+ * by number. The only field is a constant, so a call leaves nothing behind that could change a
+ * later call.
  */
 package cn.talrolor.make.sample3;
 
 public class EchoPrinterFive {
+
+    private static final int LINE_COUNT = 29;
+
+    /**
+     * Each argument selects one line (3) or a range of lines (5-9), printed in the order given.
+     * Without arguments every line is printed. The JVM exits with the status from run unless that
+     * is 0, in which case main simply returns.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Returns 0 on success, 1 if System.out reports a failed write and 2 for a bad selection. All
+     * selections are checked before the first line is printed, so a bad one prints no lines.
+     */
+    static int run(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + LINE_COUNT} : args;
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseSelection(selections[i]);
+            if (ranges[i] == null) {
+                System.err.println("Bad selection: " + selections[i]
+                        + ", expected N or N-M within 1-" + LINE_COUNT);
+                return 2;
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printLine(number, args);
+            }
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
 
 
     /**
@@ -47,7 +85,8 @@
 
     /**
      * The line goes to whatever stream System.out refers to when the call runs. A System.setOut
-     * made earlier in the program therefore redirects this output too.
+     * made earlier in the program therefore redirects this output too, also when the line was
+     * selected through main.
      */
     public static void printLine9(String[] args) {
         System.out.println("Krjkvm81494");
@@ -130,11 +169,60 @@
     }
 
     /**
-     * Like every other method here, this one returns void and throws no checked exception.
+     * Like every other numbered method here, this one returns void and throws no checked exception.
      * PrintStream.println does not throw IOException on a failed write; it sets an error flag that
      * only System.out.checkError reveals.
      */
     public static void printLine29(String[] args) {
         System.out.println("Krjkvm81494");
     }
+
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            default: throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
+
+    /**
+     * Returns the first and last line number of a selection, or null if it is not valid.
+     */
+    private static int[] parseSelection(String selection) {
+        if (!selection.matches("\\d{1,2}(-\\d{1,2})?")) {
+            return null;
+        }
+        String[] ends = selection.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        boolean valid = first >= 1 && first <= last && last <= LINE_COUNT;
+        return valid ? new int[] {first, last} : null;
+    }
 }
